When the remote binder does not recognise the addTrace call, for example because it runs an older version of the service, addTrace returns normally and the record is lost unnoticed. Callers should get a RemoteException in that case, with the declared contract saying so.

The proxy calls this.remote.transact(1, obtain, obtain2, 0) and throws away the boolean it returns. That boolean is how the platform reports that the receiver did not understand the transaction code. In that situation nothing is written to the reply, and obtain2.readException() on an empty parcel reads 0, which means "no exception". So an unrecognised call looks exactly like a successful one, although the flag is 0 and the caller has waited for an answer.

I want to keep the result of transact and throw a RemoteException when it is false. addTrace already declares that type, so code calling it through the interface has to deal with it anyway and no signature changes. An unchecked exception such as UnsupportedOperationException would also signal the problem, but it could escape callers that only prepare for the declared failure. Logging alone would still leave the caller believing that the record arrived.

The order matters a little. I keep readException() ahead of the new check, so an exception carried in the reply still surfaces as it does today, even if a binder writes one and also returns false. If transact itself throws, the check is never reached. The throw sits inside the try block, so the finally block recycles both parcels on this path too. The declaration of addTrace has no comment at present, so I document the failure there, because a caller that used to see silence now sees an exception.

With a binder whose transact returns true and whose reply starts with 0, addTrace returns normally both before and after. With one that returns false and leaves the reply empty, it returns normally today and will throw a RemoteException with the message "addTrace is not supported by the remote binder". A test should pin down both cases with a fake IBinder, plus a reply that holds a written exception, which must come through unchanged.

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Hands the record to the implementation behind this interface.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote binder does not
+     *         recognise it, in which case the record has not been taken over
+     */
     void addTrace(UTraceRecord record) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUTraceInterface {
@@ -70,8 +76,14 @@
                     ParcelableHelper.writeNullableParcelable(obtain, record, 0);
                     // Flag 0 makes this a normal two-way call, so it blocks until the remote side
                     // has filled the reply parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
+                    // A remote side that does not know the transaction code leaves the reply
+                    // empty, which readException takes for success. Only the result of transact
+                    // tells that the record was dropped.
+                    if (!handled) {
+                        throw new RemoteException("addTrace is not supported by the remote binder");
+                    }
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
                     // transact or readException throws.
